The ffmpeg binary is copied out of the app's raw resources only when no file exists yet, unless the caller forces an overwrite. The media code never forces one. So after an app update that ships a new ffmpeg, the old binary keeps running. A copy that breaks off halfway also leaves a truncated file that later installs accept as it is. Without overwrite, install should replace any copy on disk whose content differs from the bundled resource. A failed copy must never leave a damaged binary at the path that gets executed.

Today installBinary works in two steps. If overwrite is set and the file exists, it deletes it. Then, if no file exists, it calls copyRawFile. Without overwrite, the only question it asks is whether something named ffmpeg sits in the bin folder. The comment above the method admits this: an existing file is kept even if its content differs from the resource. The media code calls install with overwrite set to false and then runs getBinaryPath through execCommand. That path never refreshes the binary.

There are two ways this goes wrong. The first is an app update that bundles a different R.raw.ffmpeg. The files directory survives the update, bin.exists() is true, no copy happens, and the old executable keeps running with the new app code. The second is a copy that fails partway. copyRawFile opens a FileOutputStream directly on the target and streams the resource into it. If a read or write throws, for example because the disk fills up, the exception leaves a partial file behind. The streams are not closed either, since there is no finally. installBinary catches the exception, logs it and returns null, so binaryPath stays null and the next install tries again. But that retry sees an existing file, skips the copy, and hands back the path of a truncated binary. From then on every execCommand fails, and nothing in the app repairs it.

The overwrite flag is the existing escape hatch, and one option is to have callers pass true. That rewrites a large binary on every process start, and it still does not fix the truncated-file problem if the overwrite copy itself fails. That copy starts by deleting the good file and then writes directly into the target. I would rather make the default path correct: decide by content, not by existence.

Another option is to stamp the installed copy with the app version through the package manager. A stamp records what the code believes it installed, not what is on disk. A half-written file with a current stamp would still be trusted. Comparing digests checks the actual bytes, and it needs only MessageDigest from the standard library. I will use SHA-256. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, which I wrap in an IOException. Every platform provides that algorithm, so in practice the wrap never fires. I compare the two results with MessageDigest.isEqual.

The new condition for copying is: overwrite, or no file, or a file whose digest differs from the resource digest. Because of short-circuiting, the two cheap cases cost nothing extra. Hashing happens only when a file exists and overwrite is false. That case reads the installed file and the resource once each. That is not free for a binary of this size. However, install only reaches installBinary while binaryPath is null, so in normal use it happens once per process. The stream-reading helper closes its stream in a finally, so a read failure while hashing does not leak a descriptor. Any exception there lands in the existing catch in installBinary, which logs and returns null as before.

The copy itself has to become safe against interruption. Otherwise the digest check fixes the symptom only on the next start, and the code still hands out a broken path in between. copyRawFile will write to a sibling file named after the target with a ".tmp" suffix. It closes both streams in nested finally blocks, runs the same chmod with the given mode on the temporary file, and waits for it. Only then does it rename the temporary file onto the target. If anything throws, or the rename fails, the temporary file is deleted and the target is left as it was. A failed rename becomes an IOException, so installBinary still reports the failure by returning null instead of returning a path to a file that was never moved. On Android, renameTo maps to rename(2) in the same directory, which replaces an existing target in one step. That is why the old explicit delete before the copy is no longer needed, even for overwrite.

I keep the nested try/finally style rather than try-with-resources. The rest of the file is written in older Java, and I don't want to depend on a language level it might not target. The 1 KB copy loop and its condition stay unchanged, and so do the chmod command and its waitFor. The comment about waitFor needs a small update, because the file is now moved into place after the chmod.

Here are two examples. First, an installed ffmpeg from a previous release with bytes A, a bundled resource with bytes B, and install(context, false). Today: the file exists, no copy, the path of the A binary is stored, and the media code runs A. With the new lines: the SHA-256 of A differs from that of B, the copy writes ffmpeg.tmp, chmods it to 0755, renames it to ffmpeg, and the stored path now points at B. Second, a run where the resource read throws midway. Today: ffmpeg holds the first part of the bytes, install returns with binaryPath null, and the next call returns that truncated file's path. With the new lines: only ffmpeg.tmp was partial, it is deleted in the finally, and the target is untouched. A truncated file left by older code would also fail the digest comparison and be replaced.

There are a few edge cases. A stale ffmpeg.tmp from a killed process simply gets truncated by the next FileOutputStream, so it needs no handling. When overwrite is true the behaviour callers see is the same: the resource is copied again. The difference is that a failure no longer destroys the previous good copy. When the file matches, nothing is written, and the path is returned as before.

The comments need updating in three places. The header says installBinary copies only when no file is there and that it deletes an old copy. The install javadoc says only overwrite replaces the copy. The installBinary javadoc says a differing file is kept. All three become false, so each gets reworded to describe the content check and the temporary-file rename.

Tests should cover four cases. With overwrite false and the resource content already on disk, no write happens and the file's modification time stays the same. With a file of different bytes, or a shorter prefix of the resource, it is replaced by the exact resource bytes. When the copy throws, the target keeps its previous content and no ".tmp" file remains. With overwrite true, the resource is always copied again. Callers keep the same signatures and get the same kind of path back, so the media code needs no change.

@@ -2,8 +2,10 @@
  * Copies the ffmpeg raw resource into a bin folder under the app's files directory, marks it
  * executable, and runs commands as child processes. install stores the path that installBinary
  * returns in the static binaryPath, which getBinaryPath hands out. installBinary creates the
- * folder, deletes an old copy when asked to, and copies only when no file is there. copyRawFile
- * does the byte copy and a chmod to 0755, and makeExecutable then applies chmod 700. execCommand
+ * folder and copies the resource when asked to overwrite, when no file is there, or when the file
+ * on disk differs from the resource by SHA-256 digest. copyRawFile writes to a temporary file,
+ * chmods it to 0755 and renames it over the target, and makeExecutable then applies chmod 700.
+ * execCommand
  * does not depend on install and takes the full argument list.
  */
 package me.ralsarel.binary;
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import me.ralsarel.R;
 import me.ralsarel.util.Logger;
@@ -31,7 +36,8 @@
 
     /**
      * Does nothing after the first call that stored a path. With overwrite set, the copy already
-     * on disk is replaced.
+     * on disk is always replaced; without it, the copy is replaced only when its content differs
+     * from the resource.
      */
     public static void install(Context context, boolean overwrite) throws IOException {
         if (binaryPath == null) {
@@ -46,8 +52,8 @@
 
     /**
      * Returns the absolute path, or null when any exception is thrown along the way; the error is
-     * logged and not rethrown. Without overwrite, an existing file is kept as it is, even if its
-     * content differs from the resource.
+     * logged and not rethrown. Without overwrite, an existing file is kept only when its content
+     * matches the resource; an outdated or truncated file is replaced.
      */
     private static String installBinary(Context context, int resid, String basename, boolean overwrite) {
         String path = null;
@@ -58,12 +64,9 @@
                 binDir.mkdirs();
             }
             File bin = new File(binDir, basename);
-            if (overwrite && bin.exists()) {
-                bin.delete();
-            }
-            if (!bin.exists()) {
-                // The copy happens only when no file exists at this point, either because none was
-                // there or because the overwrite step just deleted it.
+            // A file left behind by an older app version or by an interrupted copy is replaced
+            // even without overwrite, because its content no longer matches the resource.
+            if (overwrite || !bin.exists() || !matchesResource(context, resid, bin)) {
                 copyRawFile(context, resid, bin, "0755");
             }
 
@@ -75,26 +78,76 @@
         return path;
     }
 
+    /**
+     * Writes the resource to a temporary file next to the target and renames it into place only
+     * after the whole copy and the chmod have succeeded, so a failure never leaves a truncated
+     * binary at the target path.
+     */
     private static void copyRawFile(Context context, int resid, File file, String mode)
             throws IOException, InterruptedException {
         Logger.log("copy Raw file");
-        final String abspath = file.getAbsolutePath();
-        final FileOutputStream out = new FileOutputStream(file);
-        final InputStream is = context.getResources().openRawResource(resid);
+        final File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        final String abspath = tmp.getAbsolutePath();
+        boolean done = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                final InputStream is = context.getResources().openRawResource(resid);
+                try {
+                    // Copies in 1 KB chunks; the loop ends when read returns 0 or -1.
+                    byte buf[] = new byte[1024];
+                    int len;
+                    while ((len = is.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    is.close();
+                }
+            } finally {
+                out.close();
+            }
 
-        // Copies in 1 KB chunks; the loop ends when read returns 0 or -1.
-        byte buf[] = new byte[1024];
-        int len;
-        while ((len = is.read(buf)) > 0) {
-            out.write(buf, 0, len);
+            // waitFor blocks until chmod finishes, so the mode is set before the file is moved
+            // into place and installBinary returns the path.
+            Process process = Runtime.getRuntime().exec("chmod " + mode + " " + abspath);
+            process.waitFor();
+
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + abspath + " to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
-        out.close();
-        is.close();
+    }
 
-        // waitFor blocks until chmod finishes, so the mode is set before installBinary returns the
-        // path.
-        Process process = Runtime.getRuntime().exec("chmod " + mode + " " + abspath);
-        process.waitFor();
+    /**
+     * Compares the SHA-256 digest of the file on disk with that of the raw resource. Both are read
+     * in full, but install only gets here while no path is stored.
+     */
+    private static boolean matchesResource(Context context, int resid, File file) throws IOException {
+        byte[] installed = digest(new FileInputStream(file));
+        byte[] bundled = digest(context.getResources().openRawResource(resid));
+        return MessageDigest.isEqual(installed, bundled);
+    }
+
+    /** Reads the stream to its end, closes it and returns its SHA-256 digest. */
+    private static byte[] digest(InputStream is) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                md.update(buf, 0, len);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        } finally {
+            is.close();
+        }
     }
 
     private static void makeExecutable() throws IOException {
